The play and talk mappings each keep their own copy of the error-code list. The copies have already drifted apart: a failed LHTS connection (504036) ends playback as a failure but is reported as an unknown talk result. The not-supported code 408002 is declared but ignored, so both mappings report it as unknown. Callers also have no direct way to ask whether a raw code is an error at all. Both mappings should share one error list that includes 408002, and callers should be able to test a raw code for "is this an error" directly.

Today changePlayStatus and changeTalkerStatus each hold a long run of case labels that fold platform and device errors into one failure result. The header comment says both methods check the same error list, but the two copies differ. The play copy ends with STATE_DHHTTP_LHTS_CONNECT_FAILED. The talk copy has no such label and instead ends with STATE_DHHTTP_KEY_ERROR. Some of that difference is deliberate: the comments say busy line and key error are routed differently for talk than for play. The LHTS code is not part of that story. It is simply missing from the talk list, so 504036 turns into eTalkUnknow.

STATE_DHHTTP_NO_SUPPORT (408002) is declared with the comment "platform returns not supported", yet neither switch names it. Both methods therefore return their unknown value for it. A refusal from the platform is a failure, and reporting it as unknown hides that. The intercom caller in AudioTalkerListener passes the parsed code straight to changeTalkerStatus, so it currently gets eTalkUnknow for both of these codes.

The cause is that the error list exists twice, and nothing keeps the copies in step. I want a single private array holding the codes that both mappings report as a plain failure. That is the fifteen codes the two lists already share, plus the LHTS code, plus the not-supported code. The two codes whose routing differs on purpose, STATE_HTTPDH_DEVICE_BUSY_LINE and STATE_DHHTTP_KEY_ERROR, stay out of the array. Each mapping handles them itself, as it does now.

In changePlayStatus the sleep range test keeps its place at the front. After it comes a new branch: if the code is a shared failure or the busy-line code, the result is ePlayFailed. Only then does the switch run for success, pause, end-of-file and key error. Values between 8000 and 8100 inclusive still go to ePlaySleep. No sleep value is in the array, so the order between the two tests does not matter for correctness. I keep the range test first anyway so the existing comment about it stays accurate. A value like 8101 still passes both tests and lands on the switch's default, giving eStatusUnknown.

In changeTalkerStatus I check the shared list before the switch and return eTalkFailed at once. The switch then keeps success, busy line and a single key-error case mapped to eTalkFailed. None of the array codes is STATE_DHHTTP_OK, STATE_DHHTTP_PLAY_READY or the busy-line code, so the early return cannot steal a result the switch would have given differently. I could have wrapped the whole switch in an else and matched the single-return style of the play method. That would re-indent the whole switch for no gain, so the early return is the smaller and clearer choice.

I also considered the narrower fix: add 408002 to both switches and 504036 to the talk one. That repairs today's gap but leaves two lists that will drift again the next time a platform code is added. The file already grows constants in batches, such as the 503xxx and 504xxx family. A single array is also what makes the new public query cheap to write. The array is searched linearly, but it has seventeen entries and is checked once per status callback, so a set or a sorted search would only add noise.

The query is a public static isErrorCode(int). It returns true for any shared failure code and also for the busy-line and key-error codes. Both of those are errors even though they get dedicated results, and a caller asking "did this fail" should not need to know about the per-mapping routing. It returns false for success, ready, pause, end-of-file, the sleep range and anything unrecognised. The array and its membership helper stay private, because their exact scope is an internal detail of how the two switches are split.

Some examples. With 408002, changePlayStatus returns eStatusUnknown today and will return ePlayFailed; changeTalkerStatus moves from eTalkUnknow to eTalkFailed; isErrorCode is true. With 504036, play stays ePlayFailed and talk moves from eTalkUnknow to eTalkFailed. With 503009, play stays ePlayFailed through the new branch, talk stays eTalkBusyLine, and isErrorCode is true. With 1000005, play stays ePlayDhHttpKeyError, talk stays eTalkFailed, and isErrorCode is true. With 8050, play stays ePlaySleep and isErrorCode is false.

Comments need care. The header must describe the shared list and mention 408002, the LHTS code and the new query. The play comment about failures moves onto the new branch, still noting that busy line is reported separately for talk. The talk switch gets a short note explaining why key error is the one failure it still names.

Tests should pin 408002 and 504036 to failure in both mappings. They should confirm that busy line and key error keep their distinct results in each mapping, and that the sleep bounds 8000 and 8100 still give ePlaySleep while 7999 and 8101 give eStatusUnknown. For isErrorCode, they should cover every array code and the two special codes as true, and 1000, 3000, 4000, 2000, 8050 and an unrelated value as false.

@@ -3,8 +3,10 @@
  * TalkResultType for intercom. Both methods are stateless: each starts from an unknown value and
  * replaces it only when the code is recognised. Most platform and device error codes fold into a
  * single failure result. Success, pause, end-of-file, key error and the sleep range each get their
- * own state. Both methods check the same error list, but the busy-line and key-error codes are
- * routed differently for talk than for play.
+ * own state. Both methods check one shared error list, which also holds the not-supported code
+ * 408002 and the LHTS connect failure, but the busy-line and key-error codes are routed
+ * differently for talk than for play. isErrorCode lets callers ask whether a raw code is any of
+ * these error codes without going through either mapping.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -49,6 +51,49 @@
     static final int STATE_HTTPDH_SERVICE_DISCONNECT     = 503001;        //			平台服务断掉
 
 
+    /**
+     * Error codes that both mappings report as a plain failure. Busy line and key error are left
+     * out because each mapping gives one of them its own result.
+     */
+    private static final int[] COMMON_FAILURE_CODES = {
+            STATE_DHHTTP_BAD_REQUEST,
+            STATE_DHHTTP_CLIENT_ERROR,
+            STATE_DHHTTP_COMPONENT_ERROR,
+            STATE_DHHTTP_PLAY_FAIL,
+            STATE_DHHTTP_NOTFOUND,
+            STATE_DHHTTP_FORBIDDEN,
+            STATE_DHHTTP_UNAUTHORIZED,
+            STATE_DHHTTP_REQ_TIMEOUT,
+            STATE_DHHTTP_NO_SUPPORT,
+            STATE_DHHTTP_SERVER_ERROR,
+            STATE_DHHTTP_SERVER_UNVALILABLE,
+            STATE_DHHTTP_FLOWLIMIT,
+            STATE_DHHTTP_P2P_MAXCONNECT,
+            STATE_DHHTTP_GATEWAY_TIMEOUT,
+            STATE_HTTPDH_SERVICE_DISCONNECT,
+            STATE_DEVICE_CHECK_FAILED,
+            STATE_DHHTTP_LHTS_CONNECT_FAILED
+    };
+
+    /**
+     * 是否为错误码: true for every error code of the streaming layer, including the busy-line and
+     * key-error codes that get their own play or talk result.
+     */
+    public static boolean isErrorCode(int param) {
+        return isCommonFailure(param)
+                || param == STATE_HTTPDH_DEVICE_BUSY_LINE
+                || param == STATE_DHHTTP_KEY_ERROR;
+    }
+
+    private static boolean isCommonFailure(int param) {
+        for (int code : COMMON_FAILURE_CODES) {
+            if (code == param) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static PlayStatusType changePlayStatus (int param) {
         PlayStatusType playStatusType = PlayStatusType.eStatusUnknown;
         // The range test runs before the switch, so every value from 8000 to 8100 inclusive is
@@ -56,30 +101,12 @@
         // eStatusUnknown.
         if(param >= STATE_DHHTTP_PLAY_SLEEP && param <= STATE_DHHTTP_PLAY_SLEEP_TIME){
             playStatusType = PlayStatusType.ePlaySleep;
+        }else if (isCommonFailure(param) || param == STATE_HTTPDH_DEVICE_BUSY_LINE) {
+            // Any shared error code ends playback as a failure. This includes the intercom
+            // busy-line code 503009, which changeTalkerStatus reports separately.
+            playStatusType = PlayStatusType.ePlayFailed;
         }else {
             switch (param) {
-
-                // Any of these codes ends playback as a failure. This includes the intercom
-                // busy-line code 503009, which changeTalkerStatus reports separately.
-                case STATE_DHHTTP_BAD_REQUEST:
-                case STATE_DHHTTP_CLIENT_ERROR:
-                case STATE_DHHTTP_COMPONENT_ERROR:
-                case STATE_DHHTTP_PLAY_FAIL:
-                case STATE_DHHTTP_NOTFOUND:
-                case STATE_DHHTTP_FORBIDDEN:
-                case STATE_DHHTTP_UNAUTHORIZED:
-                case STATE_DHHTTP_REQ_TIMEOUT:
-                case STATE_DHHTTP_SERVER_ERROR:
-                case STATE_DHHTTP_SERVER_UNVALILABLE:
-                case STATE_DHHTTP_FLOWLIMIT:
-                case STATE_DHHTTP_P2P_MAXCONNECT:
-                case STATE_DHHTTP_GATEWAY_TIMEOUT:
-                case STATE_HTTPDH_SERVICE_DISCONNECT:
-                case STATE_DEVICE_CHECK_FAILED:
-                case STATE_HTTPDH_DEVICE_BUSY_LINE:
-                case STATE_DHHTTP_LHTS_CONNECT_FAILED:
-                    playStatusType = PlayStatusType.ePlayFailed;
-                    break;
 
                 // The success code and the play-ready user state both report eStatusPlayReady.
                 case STATE_DHHTTP_OK:
@@ -110,6 +137,11 @@
      */
     public static TalkResultType changeTalkerStatus(int param) {
         TalkResultType talkResultType = TalkResultType.eTalkUnknow;
+        // Every shared error code counts as a failed intercom; busy line and key error are
+        // decided in the switch below.
+        if (isCommonFailure(param)) {
+            return TalkResultType.eTalkFailed;
+        }
         switch (param) {
 
             // Success and play-ready both count as a started intercom, mirroring their play
@@ -119,21 +151,7 @@
                 talkResultType = TalkResultType.eTalkSuccess;
                 break;
 
-            case STATE_DHHTTP_BAD_REQUEST:
-            case STATE_DHHTTP_CLIENT_ERROR:
-            case STATE_DHHTTP_COMPONENT_ERROR:
-            case STATE_DHHTTP_PLAY_FAIL:
-            case STATE_DHHTTP_NOTFOUND:
-            case STATE_DHHTTP_FORBIDDEN:
-            case STATE_DHHTTP_UNAUTHORIZED:
-            case STATE_DHHTTP_REQ_TIMEOUT:
-            case STATE_DHHTTP_SERVER_ERROR:
-            case STATE_DHHTTP_SERVER_UNVALILABLE:
-            case STATE_DHHTTP_FLOWLIMIT:
-            case STATE_DHHTTP_P2P_MAXCONNECT:
-            case STATE_DHHTTP_GATEWAY_TIMEOUT:
-            case STATE_HTTPDH_SERVICE_DISCONNECT:
-            case STATE_DEVICE_CHECK_FAILED:
+            // Key error is not in the shared list because play gives it its own state.
             case STATE_DHHTTP_KEY_ERROR:
                 talkResultType = TalkResultType.eTalkFailed;
                 break;
